When an operand has no arithmetic operator and is not a literal, a dotted reference or a boolean, the arithmetic parser assumes it is a function call shaped like name(args). Bare words such as "foo", an empty operand, or text like "(a) b" instead crash the parse with a string index exception. The parser should report these through the usual parse errors on the node rather than throwing.

The last branch of parse handles every operand that falls through the literal, number, boolean and dotted-reference checks. It takes the function name with expression.substring(0, expression.indexOf("(")), lower-cases its first character with functionName.substring(0, 1), and later reads the arguments from expression.substring(expression.indexOf("(") + 1, expression.length() - 1). All three calls assume the text has a non-empty name, then a '(', and ends with ')'. Nothing checks this, although the number branches in this method report bad input by adding a ParseError to the node instead of throwing.

I can see three failing inputs. For "foo", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty operand reaches the same branch and fails the same way. For "(a) b" the text is probably not wrapped, indexOf returns 0, the name is empty, and substring(0, 1) on the empty name throws. The exception leaves parse instead of becoming an error entry, so whatever builds the condition tree probably loses the whole parse rather than getting a readable diagnosis. A fourth case, "max(a) x", does not throw. Its argument text is "a) ", because the code drops the last character and assumes that character is ')'. If splitArgs counts one argument there, the call is accepted as type 6 with a malformed value.

The fix I want is one guard at the top of the branch. It finds the '(' once, and if the index is not above 0 or the text does not end with ')', it adds a ParseError with FUNCTION_DO_NOT_EXIST at position -1 and returns the node. I pick that code because the text does not name any callable built-in. I use position -1 to match the other errors in this branch. I do not add a new error code, because ParseErrorCode is shared with other parsers and may be shown to users. I also considered catching the exception around the branch, but that would hide real defects and does not help the "max(a) x" case, which never throws. After the guard, the name and the arguments both use the stored index, and the comment that says the argument text "assumes the call ends with ')'" must change, since the guard now makes sure of it.

Well-formed calls keep their behaviour. For "Max(a, b)" the index is 3 and the text ends with ')'. The name becomes "max" and the arguments "a, b", as before, and the overload loop and its two error outcomes do not change. A call with a space before the parenthesis, such as "max (a)", still gets the name "max " and still reports FUNCTION_DO_NOT_EXIST as it does today.

Tests should pin these results: "foo", "", and "(a) b" each give one FUNCTION_DO_NOT_EXIST error and no exception. "max(a) x" is rejected the same way and is not typed 6. "Max(a, b)" still parses with method name "max" and type 6 when Functions has a two-argument max.

@@ -163,7 +163,18 @@
                     // Anything else is treated as a call. The name is the text before the first
                     // '(' with its first letter lower-cased, so "Max(a, b)" looks for a method
                     // named "max" among the public methods of Functions.
-                    String functionName = expression.substring(0, expression.indexOf("("));
+                    int openIndex = expression.indexOf("(");
+                    // Text with no name before the first '(' or no closing ')' at the end, such as
+                    // "foo", "" or "(a) b", cannot be a call. It is reported like an unknown
+                    // function instead of failing on the substrings below.
+                    if (openIndex <= 0 || !expression.endsWith(")")) {
+                        actualRule.addError(new ParseError(
+                                expression,
+                                -1,
+                                ParseErrorCode.FUNCTION_DO_NOT_EXIST));
+                        return actualRule;
+                    }
+                    String functionName = expression.substring(0, openIndex);
                     functionName = functionName.substring(0, 1).toLowerCase(Locale.ENGLISH) + functionName
                             .substring(1);
                     // verify if exists the Built-in function used.
@@ -176,9 +187,8 @@
                         if (md.getName().equals(functionName)) {
 
                             // The argument text runs from just after the first '(' to the
-                            // character before the last one, which assumes the call ends with ')'.
-                            String argumentsStr = expression.substring(expression.indexOf("(") + 1, expression
-                                    .length() - 1);
+                            // character before the closing ')', which the check above guarantees.
+                            String argumentsStr = expression.substring(openIndex + 1, expression.length() - 1);
                             Object[] evaluationArguments = DataNode.splitArgs(argumentsStr);
                             Class<?>[] parameters = md.getParameterTypes();
                             if (evaluationArguments.length == parameters.length) {
